When a dress-up tile looks wrong, the log gives nothing to work from. A suit picture that fails to load is never tied to the suit it belongs to, and a suit marked as in use while still locked is styled as in use with no hint that its flags disagree. Make both cases show up as warnings that name the suit. Also make it possible to see, on demand, the state each tile was bound with, while staying quiet by default. What the tiles show must not change.

The adapter turns several flags of an AllSuit into one tile, and everything it decides is lost once convert returns. If a tile looks wrong, the question is whether the data was odd, the image failed or the styling is at fault, and today nothing in the binding code helps to tell these apart. The flag names make it harder: the branch on item.isLock being true is the one commented as unlocked, so anyone reading raw values is likely to take them the wrong way round.

The clearest silent case is a suit whose isLock is false and whose using is true. The locked branch hides the status tag, shows the buy badge and writes goldValue into the price. Then the separate test on item.using runs and lays the in-use frame over it. Nothing connects the two tests, so the disagreement goes unremarked. Such a pair is probably bad data, though whether a starter suit can legitimately arrive this way still has to be checked. I therefore only report it and leave the styling alone.

The second silent case is the picture. The Glide call loads item.suit_img straight into the image view with no listener, so the adapter never learns that a load failed. Glide probably writes a warning of its own, but that can only speak of the address it was given, not of the suit. The suit's name is known right here, so this is the place to join the two.

For the image I attach a request listener built for the item being bound. One listener shared by all rows would be lighter, but it would know only the model and not suit_detail. Looking the suit up from a row position when the failure arrives would be worse, because rows are recycled and the position may by then mean another suit. Holding the item itself avoids that question. Both callbacks return false, which tells Glide to carry on as if no listener were there, so the picture or the empty view ends up as it does now.

For the flags, the warning goes inside the locked branch, right after the price is written, because there only item.using remains to be tested. Take a suit named Pirate with isLock false, using true and goldValue 300. Now the price becomes 300, the in-use frame follows, and the log stays empty. Afterwards the same views are set in the same order, and one warning says that Pirate is in use while locked and that its price 300 is hidden. With using false, or with isLock true, no such warning appears.

The full state of every bind is useful only while someone is looking, and scrolling would flood the log with it. I put it behind Log.isLoggable at debug level, which is off on a device by default and can be switched on for the tag without a new build. The string is not even built when the level is off. The trace prints isLock under the label unlocked, so Pirate reads as unlocked=false, using=true, and nobody has to remember the inverted name.

Some edges are worth stating. A null model reaches the failure callback as null, so that parameter is nullable, and so is the exception, which Log.w accepts. The warnings repeat when a row is bound again; I accept that, since both conditions should be rare and remembering which suits were reported would add state to the adapter. The listener signatures are those of Glide 4, which the project probably uses, and that needs confirming in the build file.

Both TreasureDialogForGuide and DressUpFragment create the adapter with no arguments, and that keeps working because the constructor is untouched; both simply gain the log output. A test should bind the four combinations of isLock and using and expect the flag warning for exactly one of them. It should also call the failure callback directly, expecting a warning with the suit's name and a result of false.

@@ -7,10 +7,16 @@
 package com.fenrarex.xrush.toothbrush.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenrarex.xrush.toothbrush.R
@@ -20,7 +26,16 @@
 class DressUpAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_dress_up_layout) : BaseQuickAdapter<AllSuit, BaseViewHolder>(layoutResId) {
 
 
+    private companion object {
+        const val TAG = "DressUpAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllSuit) {
+        // isLock is true for an unlocked suit, so the trace prints it under the label "unlocked".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind suit ${item.suit_detail}: unlocked=${item.isLock}, using=${item.using}, " +
+                    "selected=${item.selected}, gold=${item.goldValue}")
+        }
         //已解锁
         if (item.isLock) {
             //装扮背景框
@@ -38,7 +53,11 @@
             helper.setGone(R.id.dress_up_status_iv, false)
             helper.setGone(R.id.buy_iv, true)
             helper.itemView.findViewById<StrokeTextView>(R.id.coin_value_tv).text = "${item.goldValue}"
-
+            // The in-use style below covers the locked one, so on screen nothing shows that the
+            // two flags disagree.
+            if (item.using) {
+                Log.w(TAG, "Suit ${item.suit_detail} is in use while locked, its price ${item.goldValue} is hidden")
+            }
         }
         //当前使用中
         if (item.using) {
@@ -62,6 +81,20 @@
         }
         helper.setText(R.id.dress_up_tv, item.suit_detail)
         Glide.with(mContext).load(item.suit_img)
+                .listener(imageFailureLogger(item))
                 .into(helper.itemView.findViewById<ImageView>(R.id.dress_up_iv))
     }
+
+    // Names the suit whose image failed. Both callbacks return false, so Glide handles the result
+    // as it would without a listener.
+    private fun imageFailureLogger(suit: AllSuit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image of suit ${suit.suit_detail} failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 }
